The tests for joining an event with an access code seed only one event, and the geocoding test asks about only one point. An app or server that accepts any known code for any event, reports a fixed event id with every refusal, or returns places in a fixed order would still pass. The tests should show that a code works only for its own event, that a refusal carries the id of the event asked for, and that the address order follows the requested coordinates. The existing checks must stay.

The access code test does two things today. It sends "WRONG" for event 2 and expects RestApiException.AccessCodeInvalid with eventId 2, then it sends "WS2027" for event 2 and expects true. Both checks are sound, but the seed holds only event 2, so the event id never varies. Nothing in the test separates "this code belongs to this event" from "this code exists somewhere".

The expected id has the same weakness. The predicate compares it.eventId with the literal 2, and 2 is the only id ever sent. An error mapping that always fills in 2, or that takes the id from the first event it finds, satisfies the predicate as well as one that uses the id from the request.

The geocoding test has a similar gap. The seed lists the place at 50.06,19.94 first and the place at 52.23,21.01 second, and the query "52.2,21.0" expects them the other way round. That proves the seed order is not simply passed through. It does not prove that the coordinates matter, because a list that is always reversed also gives "Congress Centre, Warsaw" followed by "Clinic 2, Krakow".

All three gaps have the same cause: each input is tried with one value only. The remedy is a second value for each. I seed event 7 with its own code, "DN2027", using the same fields that event 2 already has, so the new event introduces no unfamiliar seed format. For geocoding the two existing places are enough, and only a second query point is needed.

The most useful new access code case swaps the codes. "WS2027" is accepted for event 2 and must then be refused for event 7 with eventId 7. "DN2027" is accepted for event 7 and must then be refused for event 2 with eventId 2. If the check ignored the event, the second call would yield true and assertError would fail. If the error always carried id 2, the exception type would match on that second call, but the comparison with 7 would be false.

Accepting each code before refusing it elsewhere is deliberate. It shows that the code is a real one known to the server, so the refusal can only come from the pairing of code and event. It also rules out an answer remembered by code alone, because such an answer would carry the earlier true over to the other event. I keep the original sequence of "WRONG" and then the matching code in its own test, since it covers the opposite direction: a refusal must not block a later correct attempt.

For geocoding I add the query "50.1,19.9". From that point the place at 50.06,19.94 is 0.04 degrees of latitude and 0.04 degrees of longitude away, while the place at 52.23,21.01 is more than two degrees of latitude away. The expected list is therefore "Clinic 2, Krakow" and then "Congress Centre, Warsaw". For "52.2,21.0" the expectation stays as it is now. Any fixed order passes one of these two tests and fails the other, which is what a single query cannot achieve.

I considered adding a third place to check the complete ordering, but two places queried from both ends already show that the coordinates decide the order. I also leave out points that are almost equally far from both places. There the result could depend on how the server measures distance, and the test would pin down a formula instead of the behaviour that the client relies on.

With four more validations, repeating the whole test().await() chain would hide the pairs of event and code that matter. I move the two kinds of expectation into assertAccepted and assertRefused. They make the same calls and the same assertions as now, with the expected id passed in as a parameter. The request body is built at each call site, and the expected id is written next to it, so the assertion does not have to read the id back from the body or assume the name of one of its properties. The explanation of why a wrong code must be an error and not a false value moves into assertRefused, because that is where it applies.

The geocoding call moves into addressesNear, which still sends the coordinates as one string together with "key" and keeps only formattedAddress. I let the compiler infer its return type, so the list element type stays exactly what the REST model declares, and assertEquals compares the lists as it does today.

The codes and addresses now appear both in the seed and in several expectations, so a typing mistake in one of them could make a refusal pass for the wrong reason. I put them in constants and insert those into the raw JSON string through string templates. The values for event 2 and for both places keep their present text and their seed order. "WRONG" stays a literal, because it must match nothing in the seed.

The comments have to follow. The file header speaks of a server with event 2 only and of one test for each subject, and neither remains true, so I reword both, along with the comment above the seed. What still has to be checked is that the stand-in server compares the code with the event named in the request. The single seeded event suggests that nothing has exercised this yet, and if the server does not do so, the new test is right to fail.

@@ -1,11 +1,11 @@
 /*
  * Builds the REST client the way the app's graph does, combining AppComponent's network module and
  * providers with header, error and token interceptor providers wired by hand. It runs that client
- * against a server seeded with event 2, which requires an access code, and with two geocoding
+ * against a server seeded with events 2 and 7, each with its own access code, and two geocoding
  * places. setUp builds a fresh server, graph, API and RestDomainSync for each test. tearDown
  * closes the server and clears the system property named by StandInServer.URL_PROPERTY, so the
- * property does not carry over into later tests in the same JVM. One test validates codes through
- * the use case, and the other calls the geocoding endpoint directly.
+ * property does not carry over into later tests in the same JVM. The access code tests go through
+ * the use case, and the geocoding tests call the endpoint directly.
  */
 package app.event.usecase
 
@@ -41,11 +41,19 @@
 
 /**
  * Joining an event that wants an access code, through the use case, RestApiManager and the REST
- * client the graph's providers build, against the stand-in server.
+ * client the graph's providers build, against the stand-in server. Events and coordinates are
+ * varied, so that an answer which ignores what was asked for cannot pass every test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JoinEventTest {
+
+    private companion object {
+        const val WORKSHOP_CODE = "WS2027"
+        const val DINNER_CODE = "DN2027"
+        const val KRAKOW_ADDRESS = "Clinic 2, Krakow"
+        const val WARSAW_ADDRESS = "Congress Centre, Warsaw"
+    }
 
     private lateinit var server: StandInServer
     private lateinit var api: MeetingApi
@@ -53,11 +61,12 @@
 
     @Before
     fun setUp() {
-        // Event 2 has access codes turned on and holds the code that the second validation sends.
-        // The two places differ in coordinates, which sets the order the geocoding test expects.
+        // Events 2 and 7 have access codes turned on, and each holds a code the other must refuse.
+        // The two places differ in coordinates, which sets the order the geocoding tests expect.
         server = StandInServer.start(
-            """{"events":[{"id":2,"title":"Closed Workshop","access_mode_type":"public","access_code_on":true,"access_code":"WS2027"}],
-               "places":[{"lat":50.06,"lon":19.94,"formatted_address":"Clinic 2, Krakow"},{"lat":52.23,"lon":21.01,"formatted_address":"Congress Centre, Warsaw"}]}"""
+            """{"events":[{"id":2,"title":"Closed Workshop","access_mode_type":"public","access_code_on":true,"access_code":"$WORKSHOP_CODE"},
+                         {"id":7,"title":"Closed Dinner","access_mode_type":"public","access_code_on":true,"access_code":"$DINNER_CODE"}],
+               "places":[{"lat":50.06,"lon":19.94,"formatted_address":"$KRAKOW_ADDRESS"},{"lat":52.23,"lon":21.01,"formatted_address":"$WARSAW_ADDRESS"}]}"""
         )
         val app = RuntimeEnvironment.getApplication()
         val graph = AppComponent(HeartbeatFactory(11), ComponentRouteFactory(11), BusinessMatchingAcceptedFragmentTag(12), ComponentRouteFactory(12), app)
@@ -86,24 +95,53 @@
 
     @Test
     fun accessCodeIsCheckedByTheServer() {
-        // test() subscribes to the Single and await() blocks until it terminates. A wrong code
-        // must surface as RestApiException.AccessCodeInvalid carrying event id 2, not as a false
-        // value.
-        useCase.validateAccessCode(ValidateAccessCodeDomainBody(2, "WRONG")).test().await()
-            .assertError { it is RestApiException.AccessCodeInvalid && it.eventId == 2 }
-        // The matching code completes with a single value of true.
-        useCase.validateAccessCode(ValidateAccessCodeDomainBody(2, "WS2027")).test().await()
-            .assertValue(true)
+        // A refusal must not stand in the way of the matching code sent after it.
+        assertRefused(ValidateAccessCodeDomainBody(2, "WRONG"), eventId = 2)
+        assertAccepted(ValidateAccessCodeDomainBody(2, WORKSHOP_CODE))
+    }
+
+    /** A code is good for its own event only, and the refusal names the event that was asked for. */
+    @Test
+    fun codeOfAnotherEventIsRefused() {
+        // Each code is accepted for its own event first, so the refusal that follows comes from
+        // the pairing with the other event and not from an unknown code.
+        assertAccepted(ValidateAccessCodeDomainBody(2, WORKSHOP_CODE))
+        assertRefused(ValidateAccessCodeDomainBody(7, WORKSHOP_CODE), eventId = 7)
+        assertAccepted(ValidateAccessCodeDomainBody(7, DINNER_CODE))
+        assertRefused(ValidateAccessCodeDomainBody(2, DINNER_CODE), eventId = 2)
     }
 
     /** The geocoder's outside address is taken to the configured server; the nearest place comes first. */
     @Test
     fun geocoderIsAskedOnThisMachine() {
-        // Passes the coordinates as one "lat,lng" string together with a key, and keeps only each
-        // result's formatted address.
-        val addresses = api.geocodeLatLng("52.2,21.0", "key").blockingGet().results.map { it.formattedAddress }
         // The place at 52.23,21.01 lies nearer to 52.2,21.0 than the place at 50.06,19.94 does.
         // Because list equality checks order, the nearer place must come first.
-        assertEquals(listOf("Congress Centre, Warsaw", "Clinic 2, Krakow"), addresses)
+        assertEquals(listOf(WARSAW_ADDRESS, KRAKOW_ADDRESS), addressesNear("52.2,21.0"))
+    }
+
+    /** Asked from beside the other place, the geocoder gives the same addresses the other way round. */
+    @Test
+    fun geocoderOrderFollowsTheCoordinates() {
+        assertEquals(listOf(KRAKOW_ADDRESS, WARSAW_ADDRESS), addressesNear("50.1,19.9"))
+    }
+
+    /**
+     * Passes the coordinates as one "lat,lng" string together with a key, and keeps only each
+     * result's formatted address.
+     */
+    private fun addressesNear(latLng: String) =
+        api.geocodeLatLng(latLng, "key").blockingGet().results.map { it.formattedAddress }
+
+    private fun assertAccepted(body: ValidateAccessCodeDomainBody) {
+        // The matching code completes with a single value of true.
+        useCase.validateAccessCode(body).test().await().assertValue(true)
+    }
+
+    private fun assertRefused(body: ValidateAccessCodeDomainBody, eventId: Int) {
+        // test() subscribes to the Single and await() blocks until it terminates. A wrong code
+        // must surface as RestApiException.AccessCodeInvalid carrying the id of the event asked
+        // for, not as a false value.
+        useCase.validateAccessCode(body).test().await()
+            .assertError { it is RestApiException.AccessCodeInvalid && it.eventId == eventId }
     }
 }
